The version switch dialog can hand the confirm listener a name that is not in the list it is showing. The tapped name is kept across calls to setList, so if the list is replaced after a row was tapped, confirming without a new tap passes a name from the old rows. Confirm should only ever pass a name from the rows currently shown, or an empty string if none has been tapped since the list was set. A null list should also leave the adapter and the tap handling working on one shared list.

Today the dialog tracks the user's pick in the private field `name`. It starts as "" and is written only inside the item click handler set up in `initAdapter`, which switches on the tapped row, switches the others off and copies the tapped row's `getName()` into `name`. `onClick` hands that field to `sureListener.onRightClick(name)` when the confirm button is pressed. `setList` passes the list to `mAdapter.setNewInstance(list)`, stores it in `voList` and returns. It never touches `name`.

So the field outlives the list it came from. Take `setList([A, B])`, a tap on position 1 and then `setList([C, D])`. The tap sets `name` to "B", the second call swaps the rows on screen to C and D, and a confirm with no further tap calls `onRightClick("B")`. That name belongs to a row that is no longer shown. The comment on the field promises that confirming without a tap passes an empty string, and that promise only holds for the first list. Since the dialog is built by chaining setters, calling `setList` again to refresh the rows is a natural thing for a caller to do. Nothing in the dialog stops it.

The fix is for `setList` to clear `name` back to "". The selection then always belongs to the list currently held in `voList`. In the example, the second call resets the field, and a confirm without a tap passes "". A tap on position 0 of the new list passes "C", as it should. I reset to "" rather than keeping the old value when it happens to match a row of the new list. That would need a name comparison that could match an unrelated row with the same name. It would also not agree with the on/off flags, which the dialog does not read and so cannot check.

I also considered storing the tapped position instead of the name and looking the name up at confirm time. It would still need a reset in `setList`, because a position from an old list points at whatever row now sits there. It would also change when the name is read without fixing anything more. Keeping the name and clearing it on each new list is the smallest change that makes the field mean what its comment says.

A second, smaller gap sits in the same method. The comment there says the adapter and the tap handler share the same list. With `setList(null)` they do not: the adapter probably keeps an empty list of its own, while `voList` stays null. Nothing crashes today, because an empty adapter produces no taps. Still, the invariant the tap handler relies on is broken for that input. I replace a null argument with a fresh `ArrayList` and give that same object to both `mAdapter.setNewInstance` and `voList`, so the comment holds for every input. That needs an import of `java.util.ArrayList`. For non-null lists nothing changes: the caller's own list object is still the one shared, so the flags written by the tap handler are still visible to the caller.

Order matters a little. `voList` is assigned before `setNewInstance`, so the adapter receives the normalised list and not the raw argument. `name` is reset after the list is in place. None of the public signatures change, and both call sites only construct the dialog and chain setters, so they keep compiling and behaving the same. The one difference a caller can notice is the intended one: after a second `setList`, an untapped confirm yields "" instead of the earlier name. The field's comment needs rewording to say the value belongs to the current list and is cleared by `setList`. The `setList` comment needs to mention the null case.

A test should pin down three things. First, `setList([A, B])`, tap 1, confirm gives "B". Second, `setList([A, B])`, tap 1, `setList([C, D])`, confirm gives "". Third, the same sequence followed by a tap on 0 gives "C". A fourth case can check that `setList(null)` leaves an empty list and a confirm that passes "".

The flags are left alone on purpose. Old rows keep whatever flags the last tap gave them, since those objects belong to the caller, and the dialog does not reach into the new list to change its flags either. Only the dialog's own record of the pick is tied to the list.

@@ -21,6 +21,7 @@
 import com.brarerix.api_base.utils.DoubleClickUtil;
 import com.brarerix.api_base.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private BaseVersionAdapter mAdapter;
     private List<VersionVO> voList;
     /**
-     * Name of the last tapped item. It stays "" until a row is tapped, so confirming without a tap
-     * passes an empty string.
+     * Name of the last tapped item of the list currently shown. It is "" until a row of that list
+     * is tapped, and setList clears it again, so confirming passes either a name from the rows on
+     * screen or an empty string.
      */
     private String name = "";
     /**
@@ -102,9 +104,13 @@
 
     public VersionSwitchDialog setList(List<VersionVO> list){
         // Adapter and tap handler share this same list, so rows and flags stay in step. The tap
-        // handler reads voList, so it relies on this having been called.
-        mAdapter.setNewInstance(list);
-        voList = list;
+        // handler reads voList, so it relies on this having been called. A null list is replaced
+        // by an empty one here, so that both still hold the same object.
+        voList = list == null ? new ArrayList<>() : list;
+        mAdapter.setNewInstance(voList);
+        // A name tapped in an earlier list does not belong to these rows, so it is dropped and
+        // confirming passes "" until a row of this list is tapped.
+        name = "";
         return this;
     }
 
